Calling stop on the recorder does not reliably end a recording run. The controller can still deliver a prepared callback that was already on its way. The recorder then counts itself as prepared again, so position and duration stop reading -1, and listeners are told that a stopped recording is ready or has started. Release has the same gap, and does not take the prepared state back at all.

Once a run has been stopped or released, its late prepared and start events should be discarded and the recorder should stay unprepared until the caller begins another run. Info, completion and error events should still arrive.

The adapter keeps one piece of state of its own, the prepared flag. The controller's prepared callback sets it without any condition, and stop sets it back to false before it passes the call on. The comment on stop promises that getCurrentPosition and getDuration return -1 once stopping has begun. That promise holds at the moment stop runs, but nothing keeps it true afterwards.

The cause is that the flag only answers whether the last relevant callback said prepared. It does not know whether the caller still wants the run that callback belongs to. Preparation is reported through a listener, so it is probably asynchronous, and a callback can then be on its way when the caller gives up. A false value means both "not ready yet" and "stopped", and the prepared handler cannot tell the two apart.

Take a caller that calls setDataSource with a path, 0 and 30000, then calls stop before the controller has reported back. Under the present lines, stop writes false over a flag that is already false. The late callback then writes true and calls player.onPrepared. From there isPrepared answers true, and a listener that reacts by calling start would set a recording going that the user has just cancelled.

With a second fact recorded, the same sequence ends differently. The call to setDataSource leaves ended false, stop makes ended true and prepared false, and the late callback finds ended true. The handler logs that it ignored the callback and returns, isPrepared stays false, and the listener hears nothing. If the caller later supplies another source, ended goes back to false and the next prepared callback is accepted as usual.

The start callback has the same weakness in a milder form. Its handler tells startListener that recording has started no matter what the caller has done since. If stop comes between the request and the callback, a screen may switch to its recording state after it has already been closed down. That handler changes no state, so reading ended before it forwards is enough.

I limit the discarding to those two events. Completion and info callbacks may well be the consequence of stopping, and a caller may depend on them to learn that a file is finished, so swallowing them after stop would be a regression. Errors raised while stopping are worth hearing too. Prepared and start are different, because they announce the beginning of something, and after stop there is nothing left to begin.

An error also takes the prepared state back, but I do not let it end the run. The callback does not tell me whether the controller has given up or may still recover and report prepared. Today a prepared callback after an error is accepted, and I keep that. The caller's own stop or release is the only unambiguous sign that a run is no longer wanted.

Something has to open the gate again, and I want that to be every call that can reasonably set a run going: start, setDataSource and startLongAudioRecord. It would be tidier to count only the two that name a file, but a caller may stop and then call start to record again over the same source. If start did not reopen the run, the callbacks of that second take would be lost. Resume I leave out, since it probably continues a paused run and does not begin one.

Each of those methods has to reopen the run before it calls the controller. If the controller happened to call back from inside setDataSource, opening afterwards would throw away a perfectly good event. Reopening touches only ended. Calling start on a recorder that is already prepared must leave it prepared, as it does now, and calling setDataSource without a preceding stop must not suddenly report unprepared. A new adapter begins with ended false, so nothing is withheld from it.

I considered a single enum in place of the flag, with phases for waiting, prepared and ended. It would read well, but every place that uses prepared would have to change, for no difference in behaviour. A second boolean keeps the existing meaning of prepared intact. The price is one combination that must never occur, prepared together with ended, and I rule that out by letting prepared become true in only one place, which checks ended first.

That check and the write have to happen as one step. I do not know from here which thread the controller calls back on. If it is not the caller's, stop could slip in between reading ended and setting prepared, and the bug would be back in a narrower form. So ending a run, beginning one and accepting a prepared callback share a small private lock. The lock is never held while a listener or the controller runs, which avoids a deadlock if stopping waits for a callback thread. Both fields are volatile because they are also read outside the lock.

Release belongs in the same change because it leaves the flag as it was. With a prepared recorder, isPrepared answers true both before and after release today, and in the new version it answers false as soon as release begins. Callers notice this in the position and duration queries, which then read -1 and no longer go to a controller that has been let go. A prepared callback arriving after release is discarded in the same way as one arriving after stop.

Two limits remain. If the caller stops and immediately sets a new source, a leftover callback from the first run looks exactly like one from the second, because the callback carries only the controller and no run identity. I say so in a comment and do not guess. Also, if stop runs on another thread just after a callback has been accepted, the listener may still be told about it, though the recorder itself ends up unprepared. Closing that would mean holding the lock across listener code, which is worse.

A test needs a controller whose callbacks can be fired by hand. It should pin down that a prepared callback after stop or release leaves isPrepared false and does not reach the listener, and that a start callback after stop is silent. It should also check that stop followed by each of the three opening calls accepts the next prepared callback, that start on a prepared recorder leaves it prepared, and that completion, info and error still get through after stop. The sequence of error followed by prepared deserves its own case, because it is deliberately still accepted.

@@ -2,7 +2,9 @@
  * Adapts RecordController to the BaseRecorder contract. Each call goes straight to the wrapped
  * controller, and five handlers registered at construction turn the controller's callbacks into
  * BaseRecorder events with this adapter as the source. A prepared flag is set on the prepared
- * callback and cleared on error or stop, and it gates the position and duration queries. Instances
+ * callback and cleared on error, stop or release, and it gates the position and duration queries.
+ * Stop and release also end the current run: prepared and start callbacks that still arrive for it
+ * are discarded until start, setDataSource or startLongAudioRecord begins another one. Instances
  * come only from create, which returns null when no controller could be made, so the other methods
  * can rely on a non-null controller.
  */
@@ -16,13 +18,28 @@
 public class RecordControllerRecorder extends BaseRecorder {
 	private RecordController controller;
 	/**
-	 * True from the controller's prepared callback until the next error or stop.
-	 */
-	private boolean prepared = false;
+	 * True from the controller's prepared callback until the next error, stop or release. It is
+	 * never true while ended is true.
+	 */
+	private volatile boolean prepared = false;
+	/**
+	 * True from stop or release until the next start, setDataSource or startLongAudioRecord. While
+	 * it is true, a prepared or start callback can only be left over from the run that was ended.
+	 * It is false at first, so a new adapter accepts every callback.
+	 */
+	private volatile boolean ended = false;
+	/**
+	 * Makes each change of run a single step, so that a prepared callback on another thread cannot
+	 * slip in halfway through a stop. It is never held while a listener or the controller is
+	 * called.
+	 */
+	private final Object runLock = new Object();
 
 	/**
 	 * Each handler logs the event and forwards it only when the matching listener is set; events
-	 * with no listener are dropped.
+	 * with no listener are dropped. The start and prepared handlers also drop a callback that
+	 * arrives after its run was ended. Info, completion and error are forwarded even then, since
+	 * stopping may be what caused them.
 	 */
 	private RecordController.OnInfoListener infoHandler = new RecordController.OnInfoListener() {
 		@Override
@@ -38,6 +55,10 @@
 	private RecordController.OnStartRecordListener startHandler = new RecordController.OnStartRecordListener() {
 		public void onStartRecord(RecordController recorder) {
 			LogUtils.debugTagged("KGCoreRecoder", "onStartRecord");
+			if (ended) {
+				LogUtils.debugTagged("KGCoreRecoder", "onStartRecord ignored, run has ended");
+				return;
+			}
 			if (startListener != null) {
 				startListener.onStart(RecordControllerRecorder.this);
 			}
@@ -55,12 +76,16 @@
 
 	/**
 	 * The recorder is marked prepared before listeners are notified, so a listener that calls
-	 * getDuration inside onPrepared already gets the controller's value instead of -1.
+	 * getDuration inside onPrepared already gets the controller's value instead of -1. A callback
+	 * for a run that has ended changes nothing and reaches no listener.
 	 */
 	private RecordController.OnPreparedListener preparedHandler = new RecordController.OnPreparedListener() {
 		public void onPrepared(RecordController recorder) {
 			LogUtils.debugTagged("KGCoreRecoder", "onPrepared");
-			prepared = true;
+			if (!markPrepared()) {
+				LogUtils.debugTagged("KGCoreRecoder", "onPrepared ignored, run has ended");
+				return;
+			}
 			if (player != null) {
 				player.onPrepared(RecordControllerRecorder.this);
 			}
@@ -107,6 +132,7 @@
 	@Override
 	public void start() {
 		LogUtils.debugTagged("KGCoreRecoder", "start");
+		beginRun();
 		controller.start();
 	}
 
@@ -116,14 +142,20 @@
 		controller.setVolume(vol);
 	}
 
+	/**
+	 * The run begins before the controller is called, so a callback made from inside that call is
+	 * already accepted. The same holds for start and startLongAudioRecord.
+	 */
 	@Override
 	public void setDataSource(String dataPath, long startOff, long endOff) {
+		beginRun();
 		controller.setDataSource(dataPath, startOff, endOff);
 	}
 
 	@Override
 	public void startLongAudioRecord(String saveDirPath, String songFilePath,
 			long beginTime, long endTime) {
+		beginRun();
 		controller.startecordLongAudio(saveDirPath, songFilePath, beginTime, endTime);
 	}
 
@@ -133,12 +165,12 @@
 	}
 
 	/**
-	 * prepared is cleared first, so getCurrentPosition and getDuration return -1 once stopping has
-	 * begun.
+	 * The run is ended first, so getCurrentPosition and getDuration return -1 once stopping has
+	 * begun, and a prepared callback that is still on its way cannot change that.
 	 */
 	@Override
 	public void stop() {
-		prepared = false;
+		endRun();
 		controller.isStopRecord = true;
 		controller.stop();
 	}
@@ -178,9 +210,49 @@
 		return controller.getStatus();
 	}
 
+	/**
+	 * Ends the run in the same way as stop before the controller is let go.
+	 */
 	@Override
 	public void release() {
+		endRun();
 		controller.release();
+	}
+
+	/**
+	 * Lets prepared and start callbacks through again. prepared is left as it is, because start is
+	 * normally called on a recorder that is already prepared. The controller's callbacks do not
+	 * say which run they belong to, so one left over from the previous run is accepted if it
+	 * arrives after this point.
+	 */
+	private void beginRun() {
+		synchronized (runLock) {
+			ended = false;
+		}
+	}
+
+	/**
+	 * Takes the prepared state back and turns away later prepared and start callbacks.
+	 */
+	private void endRun() {
+		synchronized (runLock) {
+			ended = true;
+			prepared = false;
+		}
+	}
+
+	/**
+	 * The only place where prepared becomes true. Returns false, and changes nothing, when the run
+	 * has already ended.
+	 */
+	private boolean markPrepared() {
+		synchronized (runLock) {
+			if (ended) {
+				return false;
+			}
+			prepared = true;
+			return true;
+		}
 	}
 
 	public boolean isPrepared() {
